A room's dashboard settings arrive as a raw list with one entry per activity type, but the room model gives no way to ask "what are the settings for this activity type?". Every screen that needs a tile or reminder decision has to search the list itself and interpret the nullable flags itself. Each one also has to convert the hour-based intervals into something a scheduler can use. The room model should answer these questions per activity type. It should treat a disabled dashboard as having no settings and give intervals in milliseconds, so all callers agree.

Today a Section carries the dashboard switch and the dashboard settings as plain fields: a nullable Boolean dashboard_enabled and an ArrayList of DashboardSetting. The only helper is isDashboardEnabled. It returns true only when the flag is non-null, true, and the list is present. Each DashboardSetting holds an activity_type string, three nullable Boolean flags (tile_enabled, reminders_enabled, repeat), a primitive float interval and a nullable Float restart_interval. The class comment says both intervals are in hours.

What is missing is the step every consumer needs next. Reminder scheduling and the edit screens check isDashboardEnabled, then still have to find the entry for the activity they care about. They also have to unbox three wrapper Booleans safely and turn hours into a duration. Lombok only generates getters such as getTile_enabled, which return the raw Boolean, so a careless caller that writes an if directly on it can hit a NullPointerException. Two callers that treat a missing flag differently would show a tile in one place and skip its reminder in another. This logic belongs in the model, because it is about how a room's settings are to be read.

I want a lookup on Section that takes an activity type and returns the matching DashboardSetting, or null. It goes through isDashboardEnabled first. A room whose dashboard is switched off therefore reports no settings at all, even if the server still sends a list. That matches the existing comment that the dashboard counts only when it is turned on and its settings are sent. On top of the lookup I add two convenience questions, whether the tile is on and whether reminders are on for a type. These are the two decisions callers actually make.

Inside DashboardSetting I add the null-safe readers. isTileEnabled and isRepeating treat null as false, the same convention that isGroupEntity and isDashboardEnabled already use for Boolean fields in this file. I do not touch the Lombok getters. getTile_enabled, getRepeat, getInterval and the rest still return exactly what they return today. The new names do not collide with them: Lombok names getters after the underscored field names, so no generated method is replaced.

areRemindersEnabled on a setting asks for one thing beyond the flag: a positive interval. The interval is a primitive float, so a server that omits it gives 0. A reminder every zero hours cannot be scheduled sensibly. I would rather the model say "no reminders" than hand a scheduler a zero or negative period. I note this in a comment on the method so nobody reads it as a plain flag check.

For durations I give milliseconds, since timers and alarm APIs on the platform work in milliseconds. The conversion uses TimeUnit.HOURS.toMillis(1) from the standard library, which needs a new import of java.util.concurrent.TimeUnit. The hour-to-millis constant is private to DashboardSetting. It is static, so Lombok's generated equals, hashCode and toString ignore it, and it does not enter the serialized form as a field.

Precision matters because intervals can be fractional. If I multiplied float by long, the result would be float arithmetic. It is exact for simple values like 0.5 but not in general. Instead I widen to double and round. For an interval of 1.5 the result is 1.5 × 3 600 000 = 5 400 000 ms. For 0.25 it is 900 000 ms. For 0.1f, whose exact float value is slightly above 0.1, the product is about 360 000.005, and rounding gives 360 000 ms.

restart_interval is a nullable Float, and null carries meaning. The room has no restart interval, and I should not quietly replace it with the regular interval or with zero. So getRestartIntervalMillis returns a Long that is null when the field is null. The conditional only calls the conversion on the non-null branch, so there is no unboxing of a null Float.

Matching on activity_type is exact string equality, written with the argument as the receiver. A setting with a null activity_type then never matches and never throws. A null argument to the Section lookup returns null right away. The loop also skips null entries in the list, which a JSON deserializer can produce from a stray null in an array. If a room sends two entries for the same type, the first one wins. That is predictable and matches reading the list in order. The matching helper is package-private, since it is a detail of the lookup.

Some examples show the behaviour. Take a room with dashboard_enabled true and one setting: activity_type "nap", tile_enabled true, reminders_enabled true, interval 2, restart_interval null. Today a caller can only get the list and search it. With the new lines, getDashboardSetting("nap") returns that setting, isTileEnabled("nap") and areRemindersEnabled("nap") are true, and getIntervalMillis gives 7 200 000 ms. getRestartIntervalMillis gives null, and getDashboardSetting("meal") gives null. If the same room has dashboard_enabled false, or dashboard_enabled null, every per-type question answers null or false, because isDashboardEnabled is false. If the "nap" entry has reminders_enabled true but no interval, areRemindersEnabled("nap") is false while isTileEnabled("nap") still follows tile_enabled.

Nothing existing changes behaviour. isDashboardEnabled, isAllRooms, isTotalRow, isGroupEntity and toString are untouched. So are the holders and the field names that the network layer deserializes, which keeps the wire format intact. The Serializable classes only gain methods and a static constant, but neither declares a serialVersionUID, so the default one changes and instances saved earlier with Java serialization would not read back. The class comment on DashboardSetting still says intervals are in hours. I extend it to say they are read back in milliseconds, so it stays true now that the helpers exist. Callers such as the reminder receiver and the edit activity can move to the lookup later. That is a separate step, and I leave it out here.

A unit test should pin down several cases. A disabled or flagless dashboard yields no setting. A null activity type and a null list entry are tolerated. The first matching entry is returned. A null flag reads as false. Reminders with an interval of 0 read as disabled. Intervals of 1.5 and 0.1 convert to 5 400 000 and 360 000 ms. A missing restart interval comes back as null rather than 0.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -56,6 +57,38 @@
     }
 
     /**
+     * The dashboard setting this room sends for an activity type, or null when the dashboard is
+     * off or the room sends nothing for that type. The first matching entry wins.
+     */
+    public DashboardSetting getDashboardSetting(String activityType) {
+        if (activityType == null || !isDashboardEnabled()) {
+            return null;
+        }
+        for (DashboardSetting setting : dashboard_settings) {
+            if (setting != null && setting.isFor(activityType)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the room shows a dashboard tile for the activity type.
+     */
+    public boolean isTileEnabled(String activityType) {
+        DashboardSetting setting = getDashboardSetting(activityType);
+        return setting != null && setting.isTileEnabled();
+    }
+
+    /**
+     * True when the room schedules reminders for the activity type.
+     */
+    public boolean areRemindersEnabled(String activityType) {
+        DashboardSetting setting = getDashboardSetting(activityType);
+        return setting != null && setting.areRemindersEnabled();
+    }
+
+    /**
      * Spinners and lists show a room by name.
      */
     @Override
@@ -64,8 +97,8 @@
     }
 
     /**
-     * Dashboard tile and reminder defaults of one activity type in a room; intervals are in
-     * hours.
+     * Dashboard tile and reminder defaults of one activity type in a room; intervals are sent in
+     * hours and read back in milliseconds for scheduling.
      */
     @Data
     public static class DashboardSetting implements Serializable {
@@ -75,6 +108,42 @@
         Boolean repeat;
         float interval;
         Float restart_interval;
+
+        private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+        boolean isFor(String activityType) {
+            return activityType != null && activityType.equals(activity_type);
+        }
+
+        public boolean isTileEnabled() {
+            return tile_enabled != null && tile_enabled;
+        }
+
+        /**
+         * Reminders also need a positive interval; a zero or negative one cannot be scheduled.
+         */
+        public boolean areRemindersEnabled() {
+            return reminders_enabled != null && reminders_enabled && interval > 0;
+        }
+
+        public boolean isRepeating() {
+            return repeat != null && repeat;
+        }
+
+        public long getIntervalMillis() {
+            return toMillis(interval);
+        }
+
+        /**
+         * The restart interval in milliseconds, or null when the room sends none.
+         */
+        public Long getRestartIntervalMillis() {
+            return restart_interval == null ? null : toMillis(restart_interval);
+        }
+
+        private static long toMillis(float hours) {
+            return Math.round(hours * (double) HOUR_MILLIS);
+        }
     }
 
     /**
